Two helpers in the base servlet are longer than their logic needs. The base-path builder boxes the port and keeps throwaway locals. The parameter parser returns the same value from two branches and keeps loop state outside the loop. Simplify both without changing any result.

getBasePath reads the port into an Integer, joins scheme, "://", server name, ":", port and getPath into a local path, and then returns that local. The boxing adds nothing: concatenating an int gives the same digits as concatenating an Integer, and the local is returned at once. praseParameter declares two arrays, s and s1, as null right after creating parameters. It then branches on parameterStr != null, and both the if branch and the else branch end in the same return parameters. The loop uses an index only to reach s[i]. That shape hides how simple the method is: a null string gives an empty Properties, and otherwise each "&" piece is split on "=".

For getBasePath I return the concatenation directly and use request.getServerPort() inline. The comment above it still describes the result correctly, port included. For praseParameter, the code itself suggests the restructure. Handling null first with an early return removes the duplicate return and the else. An enhanced for over parameterStr.split("&") removes the index and the outer array. The key/value array can then be declared inside the loop, where it is used. I am not touching the splitting rules, the length == 2 test, or the lack of URL-decoding. The javadoc promises that behaviour, so its text stays true.

Callers are unaffected. LogViewServlet appends request.getServletPath() to getBasePath, and it gets the same string as before. For a request on http with server name "host", port 8080 and context path "/app", the method returns "http://host:8080/app" both before and after. For praseParameter, "a=1&b&c=2=3" still yields only a=1. "b" splits into one part and "c=2=3" into three, and neither equals two. "x=1&x=2" still leaves x=2, because put overwrites. null still returns an empty Properties.

A test should pin these cases: null input, a malformed mix like the one above, a repeated key, and a trailing "a=" piece. That last piece splits into a single element because split drops trailing empty strings, so it is skipped today and must stay skipped. The base-path test should include a default port such as 80, which must still appear explicitly after the colon.

@@ -38,11 +38,8 @@
 			HttpServletResponse response) {
 		// The result is scheme, "://", server name, ":", port and context path, with the port
 		// included even when it is the scheme's default.
-		Integer port = request.getServerPort();
-		String path = request.getScheme() + "://" + request.getServerName() + ":"
-				+ port + getPath(request, response);
-
-		return path;
+		return request.getScheme() + "://" + request.getServerName() + ":"
+				+ request.getServerPort() + getPath(request, response);
 	}
 
 	protected void setContext(HttpServletRequest request,
@@ -98,21 +95,18 @@
 	 */
 	protected Properties praseParameter(String parameterStr) {
 		Properties parameters = new Properties();
-		String[] s = null;
-		String[] s1 = null;
 
-		if (parameterStr != null) {
-			s = parameterStr.split("&");
-			for (int i = 0; i < s.length; i++) {
-				s1 = s[i].split("=");
-				if (s1.length == 2) {
-					parameters.put(s1[0], s1[1]);
-				}
-			}
-			return parameters;
-		} else {
+		if (parameterStr == null) {
 			return parameters;
 		}
 
+		for (String pair : parameterStr.split("&")) {
+			String[] keyValue = pair.split("=");
+			if (keyValue.length == 2) {
+				parameters.put(keyValue[0], keyValue[1]);
+			}
+		}
+		return parameters;
+
 	}
 }
